The tax classification long-number upgrade rewrites every row it can reach, even when the stored value is already right. It says nothing about its outcome: the result only reports that it started. Rows whose parent chain never reaches the top level are skipped without any notice. A row with id 0 would also send the tree building into endless recursion. The rebuild should write back only codes whose long number actually changes. Its result should state how many rows were read, updated and already correct, and name the codes it could not place.

Today the upgrade reads every row of T_ER_TAXCLASSCODE into Node objects keyed by parent id. putTree links them under a synthetic root with id 0, and setLongNumber recomputes the long numbers below the top level. changeSql then turns every attached node into a {longNumber, id} pair, whether or not the value moved. The batch update therefore touches every row in the tree. That includes the top-level codes, which setLongNumber deliberately leaves alone, so their updates write back exactly what was read.

The UpgradeResult is built before any work happens. Its level is set to "warning" and its log to the fixed start text, and nothing after the batch touches it again. Whoever reads the upgrade log learns only that the step began. It does not say whether ten rows or ten thousand changed, or whether anything was left behind.

Something can be left behind. The changeSql comment already admits that rows whose parent chain never reaches id 0 keep their stored value. That happens when a parent row is missing, or when a few codes point at each other in a loop. Such rows stay in the map but never hang under the root, and their possibly stale long numbers go unreported. These are exactly the rows someone would want to repair by hand.

putTree has one more hazard. It attaches the whole child list of an id and recurses into every child. If a row ever carries FID 0, it sits in the root's own child list. Recursing into it looks up allChild.get(0) again and attaches the same list beneath it, without end, until the stack overflows. A loop is only dangerous when it includes that id, but the code has no guard at all.

My plan gives each Node two extra pieces of state. The first is the long number as read from the table, kept in a final field. The second is a flag that says whether putTree has already attached the node. The stored value lets a node report whether its rebuilt long number differs. The comparison has to be null-safe, because FLONGNUMBER may be NULL. The flag serves two jobs at once: it keeps putTree from attaching a node twice, and afterwards it tells me which loaded nodes never made it into the tree.

In putTree I stop using addAllChild and attach children one by one. I first pass over the child list, mark and attach only the nodes not yet attached, and collect them. Then I recurse only into those. Marking all siblings before recursing is the important part. For a row with FID 0, the root takes it together with every other top-level code. When the recursion reaches that row, the same list comes back with everything already marked, so nothing is attached and the walk ends. Marking inside the recursive loop instead would let the id-0 row adopt its siblings before the root had finished. addAllChild stays on Node, since it is public.

changeSql keeps its depth-first order and its signature, but only appends a pair when the node reports a change. The changed-only filtering belongs at this point because this is where the batch parameters are assembled. The tree itself stays complete, so setLongNumber still sees every parent's new value. A child's rebuilt number depends on its parent's rebuilt number even when the parent itself turns out unchanged.

Here are the values for a small table. Take a top-level code 1 with number "1" and stored long number "1". It has a child 101 with number "01", stored "1.01", and a grandchild 10101 with number "02", stored "1.1.02". Today all three rows go into the batch, with "1", "1.01" and "1.01.02". With the new lines only 10101 is written, as "1.01.02". The top-level row keeps its own reference, so it compares equal, and 101 rebuilds to the same text it already had. Now add a row 900 whose FPARENTID is 555 and no such row exists. Today it is silently ignored. With the new lines it appears in the list of codes left outside the tree.

For the report I add three helpers next to putTree. collectDetached walks all lists in the map and returns the nodes whose flag is still unset. Map iteration order is not meaningful, so the order of that list is not either. countRows sums the list sizes to give the number of rows read. buildSummary formats the counts of rows read, updated and unchanged. The unchanged count is the rows read minus the detached ones minus the ones updated. If any rows are detached, it lists them as number(id). The list is capped by a class constant so a badly broken table cannot produce an enormous log line, and an ellipsis marks the cut. The texts go through ResManager.loadKDString under the next free keys in the same project, like the existing start text, and String.format fills the placeholders.

The start text is still set at the beginning, now held in a local, so the summary can later be appended to it. After the batch I replace the log with the start text followed by the summary. The level stays "warning", because I do not know which other levels the upgrade framework treats specially, and this step did not change it before. The only caller I know of simply invokes afterExecuteSqlWithResult with version and file arguments. It still compiles and still gets an UpgradeResult. Only the log text is richer, which is what the task asks for.

I considered dropping unchanged rows earlier, for example by not loading them or by pruning them from the tree. That breaks the dependency I just described, because an unchanged parent still has to pass its value down. I also considered computing detached rows by diffing ids against a separate set. The flag is already needed to break the FID-0 recursion, so reusing it costs nothing and keeps one source of truth.

Some edge cases remain. A top-level code with a NULL stored long number was previously "updated" to NULL. It is now not written at all, which leaves the same stored state. An empty table produces counts of zero and no batch, just as the existing isEmpty check did. Rows in a parent loop that never touches id 0 all show up as detached, each once, because collectDetached visits every map entry exactly once. Several comments must be corrected to match: the header line that says changeSql collects every long number, the changeSql and putTree javadocs, and the Node description.

A test should pin down a few things with an in-memory map and direct calls to putTree, setLongNumber and changeSql. A tree whose stored values are already correct must produce an empty parameter list. A single wrong grandchild must produce exactly one pair with the rebuilt value. A node whose parent id is absent must be returned by collectDetached and never attached. A node with id 0 among the top-level codes must not overflow the stack, and the root must end up with every top-level node as a direct child.

@@ -2,7 +2,8 @@
  * Rebuilds the dotted long number of every tax classification code in T_ER_TAXCLASSCODE on the sys
  * route. Rows are loaded into Node objects grouped by parent id, putTree links them into one tree
  * under a synthetic root with id 0, setLongNumber recomputes long numbers top-down, and changeSql
- * collects them for one batch update. The calls must run in that order, since each stage walks
+ * collects the ones that differ from the stored value for one batch update. The calls must run in
+ * that order, since each stage walks
  * what the previous one built.
  */
 package kd.fi.er.mservice.upgrade;
@@ -25,13 +26,17 @@
 public class UpgradeLongNumber implements IUpgradeService
 {
 
+	// Upper bound on how many codes outside the tree are named in the upgrade result.
+	private static final int MAX_DETACHED_IN_LOG = 20;
+
 	@Override
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey,
 			String sqlFileName)
 	{
 		UpgradeResult result = new UpgradeResult();
 		result.setEl("warning");
-		result.setLog(ResManager.loadKDString("开始更新税收分类编码，dbKey：sys。", "UpgradeLongNumber_0", "fi-er-mservice", new Object[0]));
+		String startLog = ResManager.loadKDString("开始更新税收分类编码，dbKey：sys。", "UpgradeLongNumber_0", "fi-er-mservice", new Object[0]);
+		result.setLog(startLog);
 		
 		// Maps a parent id to its child nodes; a SQL NULL FPARENTID reads as 0 through getLong, so
 		// such rows land among the top-level codes.
@@ -69,14 +74,21 @@
 		Node rootNode = new Node(0L,0L,"0","0");
 		putTree(rootNode,allChild);
 		
+		// Rows whose parent chain never reaches id 0 (a missing parent, or a loop of codes) are not
+		// attached by putTree; they keep their stored long number and are named in the result.
+		List<Node> detached = collectDetached(allChild);
+		
 		setLongNumber(rootNode);
 		
+		// Only codes whose rebuilt long number differs from the stored one are written back.
 		List<Object[]> param = new LinkedList<>();
 		changeSql(rootNode,param);
 		String updateSql = "UPDATE T_ER_TAXCLASSCODE SET FLONGNUMBER = ? WHERE FID = ? ";
 		if (!param.isEmpty()) {
 			DB.executeBatch(DBRoute.of("sys"), updateSql, param);
 		}
+		
+		result.setLog(startLog + buildSummary(countRows(allChild), param.size(), detached));
 
 
 
@@ -84,9 +96,10 @@
 	}
 	
 	/**
-	 * Appends, depth first, a {longNumber, id} pair for each descendant of the given node, a
-	 * node's subtree before the node itself; rows whose parent chain never reaches id 0 are not in
-	 * the tree and keep their stored value.
+	 * Appends, depth first, a {longNumber, id} pair for each descendant of the given node whose
+	 * long number differs from the value read from the table, a node's subtree before the node
+	 * itself; unchanged rows are left out, and rows whose parent chain never reaches id 0 are not
+	 * in the tree and keep their stored value.
 	 */
 	public void changeSql(Node rootNode, List<Object[]> param) {
 		List<Node> childs = rootNode.getChild();
@@ -95,7 +108,9 @@
 		}
 		for (Node node : childs) {
 			changeSql(node,param);
-			param.add(new Object[] {node.getLongNumber(), node.getId()});
+			if (node.isChanged()) {
+				param.add(new Object[] {node.getLongNumber(), node.getId()});
+			}
 		}
 	}
 	
@@ -117,8 +132,8 @@
 	}
 	
 	/**
-	 * Attaches the nodes whose parent id equals this node's id, then recurses into each; the Node
-	 * objects are the same ones held in the map.
+	 * Attaches the nodes whose parent id equals this node's id and that are not attached yet, then
+	 * recurses into those; the Node objects are the same ones held in the map.
 	 */
 	public void putTree(Node rootNode, Map<Long,List<Node>> allChild) {
 		long id = rootNode.getId();
@@ -126,16 +141,76 @@
 		if (childs == null) {
 			return ;
 		}
-		rootNode.addAllChild(childs);
+		// A node is attached at most once, and all siblings are marked before descending, so a
+		// row whose FID is 0 cannot send the recursion round forever.
+		List<Node> attached = Lists.newArrayListWithExpectedSize(childs.size());
 		for (Node node : childs) {
+			if (!node.isAttached()) {
+				node.markAttached();
+				rootNode.addChild(node);
+				attached.add(node);
+			}
+		}
+		for (Node node : attached) {
 			putTree(node,allChild);
 		}
 	}
 
 	
 	/**
-	 * One tax code row and its children; longNumber is overwritten in place by setLongNumber, and
-	 * a leaf keeps an empty child list.
+	 * Returns the loaded nodes that putTree did not attach under the root; their order follows
+	 * the map and carries no meaning.
+	 */
+	public List<Node> collectDetached(Map<Long,List<Node>> allChild) {
+		List<Node> detached = Lists.newArrayList();
+		for (List<Node> childs : allChild.values()) {
+			for (Node node : childs) {
+				if (!node.isAttached()) {
+					detached.add(node);
+				}
+			}
+		}
+		return detached;
+	}
+	
+	private int countRows(Map<Long,List<Node>> allChild) {
+		int count = 0;
+		for (List<Node> childs : allChild.values()) {
+			count += childs.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Describes the run for the upgrade result: rows read, rows written, rows already correct,
+	 * and the numbers of the codes left outside the tree, at most MAX_DETACHED_IN_LOG of them.
+	 */
+	private String buildSummary(int rowCount, int updated, List<Node> detached) {
+		int unchanged = rowCount - detached.size() - updated;
+		StringBuilder log = new StringBuilder();
+		log.append(String.format(ResManager.loadKDString("共读取%1$s条税收分类编码，更新长编码%2$s条，无需更新%3$s条。", "UpgradeLongNumber_1", "fi-er-mservice", new Object[0]),
+				rowCount, updated, unchanged));
+		if (!detached.isEmpty()) {
+			log.append(String.format(ResManager.loadKDString("有%1$s条编码的上级链未能追溯到顶级，长编码保持不变：", "UpgradeLongNumber_2", "fi-er-mservice", new Object[0]),
+					detached.size()));
+			int shown = Math.min(detached.size(), MAX_DETACHED_IN_LOG);
+			for (int i = 0; i < shown; i++) {
+				Node node = detached.get(i);
+				if (i > 0) {
+					log.append(", ");
+				}
+				log.append(node.getNumber()).append('(').append(node.getId()).append(')');
+			}
+			if (detached.size() > shown) {
+				log.append(", ...");
+			}
+		}
+		return log.toString();
+	}
+	
+	/**
+	 * One tax code row and its children; longNumber is overwritten in place by setLongNumber while
+	 * the value read from the table is kept for comparison, and a leaf keeps an empty child list.
 	 */
 	public static class Node{
 		
@@ -145,12 +220,15 @@
 		private long parentid;
 		private String number;
 		private String longNumber;
+		private final String storedLongNumber;
+		private boolean attached;
 		
 		public Node(long id,long parentid,String number,String longNumber) {
 			this.id = id;
 			this.parentid = parentid;
 			this.number = number;
 			this.longNumber = longNumber;
+			this.storedLongNumber = longNumber;
 			
 			
 			this.child = Lists.newArrayListWithExpectedSize(1);
@@ -184,6 +262,25 @@
 			return longNumber;
 		}
 		
+		/**
+		 * Whether the current long number differs from the one read from the table; a NULL
+		 * stored value only equals a NULL current value.
+		 */
+		public boolean isChanged() {
+			if (longNumber == null) {
+				return storedLongNumber != null;
+			}
+			return !longNumber.equals(storedLongNumber);
+		}
+		
+		public boolean isAttached() {
+			return attached;
+		}
+		
+		public void markAttached() {
+			this.attached = true;
+		}
+		
 	}
 
 }
